There is no single way to wipe the stored login state. Signing out today means each caller blanking tokens one at a time, for example setting the user token to an empty string. That leaves the plain access token, the app access token and the login-type flag behind. Later reads can then still report a session, or an old login type.

A maintainer wants one call that resets all of this class's preferences together, in a single write. After it, every token read returns empty, every has check reports absent, and the login type returns to its default. Existing reads and writes must behave as before.

The class keeps four pieces of login state in the default SharedPreferences under the keys "ACCESSTOKEN", "USER_ACCESSTOKEN", "APP_ACCESSTOKEN" and "loginType". There are setters for the access token, the user token and the login type, and getters for all four. Each setter opens its own editor and calls apply. Nothing in the class removes state as a whole.

From what I know of the program, callers reset state piecemeal. One job writes a fresh access token and then calls setUserAccessToken with an empty string. An API class also blanks the user token the same way. A logout callback writes a new access token rather than clearing anything.

So suppose the stored state is ACCESSTOKEN "abc", USER_ACCESSTOKEN "u1" and loginType false. Blanking the user token today leaves the other two untouched. getActiveAccessToken then returns "abc", hasAccessToken stays true, and getLoginType still answers false. Since the connection check asks hasAccessToken or hasUserAccessToken, a user who has signed out can probably still look signed in.

I want one method that removes every key the class reads, in one editor, committed with one apply. One editor matters here. Four separate calls would publish four intermediate states to the in-memory preferences, and any reader running between them could see a mixed session. With a single batch, readers see either the old state or the fully cleared one.

I use remove rather than putString with an empty value. After removal the getters fall back to their own defaults: "" for the tokens and true for the login type. That is exactly the state of a fresh install, so the has methods and getLoginType need no special case.

Under the new method, the example above reads differently after the clear. getActiveAccessToken gives "", hasAccessToken, hasUserAccessToken and hasAppAccessToken are all false, and getLoginType is true again. A null context skips the whole operation, matching setAccessToken and setLoginType, which also return early on null.

The clear method has to name the same four keys the getters and setters use. If it spelled them as fresh literals, a typo or a later rename on one side would silently leave a key behind, and nothing would fail loudly. So I pull the four key strings into private constants and use them everywhere in the class.

The constants carry exactly the same text as the current literals. The stored format and every existing read and write stay unchanged for saved data and for any server-side expectations. They are private, so no other class can start depending on them.

An alternative would be to wipe the whole default preferences with clear on the editor. That is shorter, but the default preferences are shared with the rest of the app and probably hold unrelated settings, so I limit the removal to this class's four keys.

I also considered leaving the app access token out of the clear, since this class only reads it. But the task asks for the whole login state. hasAppAccessToken is used as an alternative path when posting, so a leftover value there would keep part of a session alive. It goes too.

The header comment describes what the class stores and how writes reach disk, so it gains one sentence about the new reset. The existing comments about null handling and the login-type default stay true.

Existing callers that blank the user token with an empty string keep working exactly as now. The new method is additive, and moving signout paths onto it is a separate step.

A test should seed all four keys with non-default values and call the new method. It should then assert that each getter returns its default, that getActiveAccessToken returns "", and that every has method is false. It should also check that a key written by something other than this class survives the reset, and that a null context neither throws nor changes anything.

@@ -3,6 +3,8 @@
  * app access token that is read here, and a login-type flag. The has methods treat an empty string
  * as absent. getActiveAccessToken picks the user token when one is present, else the plain access
  * token. Writes use apply, so they reach the in-memory preferences at once and the disk later.
+ * clearLoginState removes all four keys in one apply, so later reads see the defaults again and
+ * no reader sees a half-cleared state.
  */
 package com.norrolor.melritix.usermodule.util;
 
@@ -13,24 +15,29 @@
 
 public class TokenPrefs {
 
+    private static final String KEY_ACCESS_TOKEN = "ACCESSTOKEN";
+    private static final String KEY_USER_ACCESS_TOKEN = "USER_ACCESSTOKEN";
+    private static final String KEY_APP_ACCESS_TOKEN = "APP_ACCESSTOKEN";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     public static void setAccessToken(Context context, String accessToken) {
         // A null context skips the write, and a null token removes the key, so later reads give
         // the empty default.
         if (context == null)
             return;
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("ACCESSTOKEN", accessToken);
+        prefs.putString(KEY_ACCESS_TOKEN, accessToken);
         prefs.apply();
     }
 
     public static String getAccessToken(Context context) {
         if (context == null)
             return "";
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("ACCESSTOKEN", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static String getAppAccessToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("APP_ACCESSTOKEN", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_ACCESS_TOKEN, "");
     }
 
     public static boolean hasAppAccessToken(Context context) {
@@ -43,14 +50,14 @@
 
     public static void setUserAccessToken(Context context, String accessToken) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("USER_ACCESSTOKEN", accessToken);
+        prefs.putString(KEY_USER_ACCESS_TOKEN, accessToken);
         prefs.apply();
     }
 
     public static String getUserAccessToken(Context context) {
         if (context == null)
             return "";
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("USER_ACCESSTOKEN", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_ACCESS_TOKEN, "");
     }
 
     public static boolean hasUserAccessToken(Context context) {
@@ -61,7 +68,7 @@
         if (context == null)
             return;
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putBoolean("loginType", phoneLogin);
+        prefs.putBoolean(KEY_LOGIN_TYPE, phoneLogin);
         prefs.apply();
     }
 
@@ -70,7 +77,7 @@
             return true;
         // Returns what setLoginType stored as phoneLogin, or true when nothing is stored or the
         // context is null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("loginType", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOGIN_TYPE, true);
     }
 
     public static String getActiveAccessToken(Context context) {
@@ -81,4 +88,18 @@
         else
             return getAccessToken(context);
     }
+
+    public static void clearLoginState(Context context) {
+        // Removes every key this class reads in one batch, so afterwards the tokens read as empty,
+        // the has methods report absent and getLoginType returns its default of true. A null
+        // context skips the clear, like the setters.
+        if (context == null)
+            return;
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs.remove(KEY_ACCESS_TOKEN);
+        prefs.remove(KEY_USER_ACCESS_TOKEN);
+        prefs.remove(KEY_APP_ACCESS_TOKEN);
+        prefs.remove(KEY_LOGIN_TYPE);
+        prefs.apply();
+    }
 }
